Other parts of the app can switch the keep-alive service on with startMe, but have no matching way to switch it off. The only shutdown sequence is private to a service instance, and it skips cancelling the scheduled job when that instance has not scheduled anything yet. Callers holding just a Context should be able to end the whole loop, including the BLE service, reliably and without harm if nothing is running.

startMe is public and static, so anything with a Context can bring this service up. The reverse exists only as cancelAllSelf, a private instance method, so outside code cannot reach it. A caller could try a plain stopService on MyJobService, but that does not touch the job queued under JOB_SERVICE_ID, and the system would bring the service back when that job runs. Ending the loop means cancelling the job as well as stopping the services.

cancelAllSelf also has a gap of its own. It cancels through the jobScheduler field, which is null until startJobSheduler has run on that particular instance. Pending jobs belong to the app in the system scheduler, not to one service object. Suppose job 101 is pending and a fresh instance still has a null field: today the null check skips the cancel, both services are stopped, and job 101 stays queued. With the scheduler looked up from the Context, the same situation ends with job 101 cancelled and both services stopped.

I add a static stopMe(Context) beside startMe and have cancelAllSelf go through it, so there is one shutdown sequence. The alternative is to send a stop command to the service by Intent and let it call cancelAllSelf. That would start a service merely to stop it, and on O and above it would bring the foreground start rules into a shutdown. Acting directly on the scheduler and on stopService needs no live instance. Since stopSelf has the same effect as calling stopService for this service, cancelAllSelf loses nothing by delegating. It keeps its log line and its stopForeground(false) call, though the job is now cancelled just after leaving the foreground instead of just before.

Order matters inside the new method. The job goes first, so it cannot fire between the two stops and start the loop again. Cancelling an id with nothing pending is harmless, and stopService on a service that is not running simply returns false, so a second call is safe. One case does need care: on O and above, startMe uses startForegroundService, and stopping the service before it has entered the foreground can make the system raise an error. I state that in the method comment instead of trying to hide it. The comment on the field mentions the check in cancelAllSelf, which disappears, so that sentence has to change too.

A test should queue a job with id 101, call stopMe with an ordinary Context, and assert that the job is no longer pending and that a stop was requested for both MyJobService and NortevexBleService. A second test should call it with nothing scheduled and expect no exception. It still has to be checked whether anything else in the app restarts NortevexBleService by itself; stopMe only ends the loop that this service drives.

@@ -48,7 +48,7 @@
     public static final String TAG = "MyJobService";
     /**
      * Assigned only inside startJobSheduler, so it stays null until the first scheduling;
-     * cancelAllSelf checks for that.
+     * stopMe looks the scheduler up itself and does not rely on this field.
      */
     private JobScheduler jobScheduler;
 
@@ -58,6 +58,22 @@
     public void onCreate() {
         super.onCreate();
         setNotification();
+    }
+
+    /**
+     * Counterpart of startMe: ends the keep-alive loop by cancelling the scheduled job and
+     * stopping both this service and NortevexBleService. Does nothing harmful when none of them
+     * is active. On O and above, do not call it right after startMe, because the service has to
+     * reach startForeground before it may be stopped.
+     */
+    public static void stopMe(Context context) {
+        // Pending jobs belong to the app, not to a service instance, so the scheduler is taken
+        // from the context.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job goes first, otherwise it could bring the services back.
+        scheduler.cancel(JOB_SERVICE_ID);
+        context.stopService(new Intent(context, MyJobService.class));
+        context.stopService(new Intent(context, NortevexBleService.class));
     }
 
     public static void startMe(Context context) {
@@ -116,17 +132,13 @@
     }
 
     /**
-     * Cancels the pending job, leaves foreground without removing the notification, then stops
-     * both this service and NortevexBleService.
+     * Leaves foreground without removing the notification, then cancels the pending job and
+     * stops both this service and NortevexBleService through stopMe.
      */
     private void cancelAllSelf() {
         DebugLog.e("MyJobService cancelAllSelf===");
-        if (null != jobScheduler) {
-            jobScheduler.cancel(JOB_SERVICE_ID);
-        }
         stopForeground(false);
-        stopSelf();
-        stopService(new Intent(this, NortevexBleService.class));
+        stopMe(this);
     }
 
     /**
